Filling a ParamBean means passing eleven to fifteen positional arguments, with several neighbouring ints and strings that can be swapped without the compiler noticing. A later optional value, such as callOrderSortType, can only go through a constructor if couponId and payPrice are filled in too. ReceiverListBean has the same positional problem, and its constructor cannot take orderNo at all. Callers should be able to set either object's fields by name, in any order, leaving out what they don't have. The ParamBean constructors should also stop repeating the same assignments. Every existing constructor call must keep compiling and give the same object.

ParamBean carries fifteen values, and today the main way in is one of five constructors that grow by one trailing parameter each. The shortest takes eleven arguments and the longest fifteen. Every one of them is purely positional, so the call site says nothing about which value lands in which field.

The order makes mistakes easy. After appointmentDate come deliveryType, tradeChannel, coordinateType and deliveryShopId, four ints in a row. A caller who swaps the first two, passing 2 and 1 where 1 and 2 are meant, compiles cleanly and gets a bean with the wrong delivery type and the wrong trade channel. cargoPrice and tips are neighbouring strings with the same hazard, as are couponId and payPrice.

The growing constructors also fix which optional values go together. callOrderSortType is accepted only after appointType, couponId and payPrice. Someone who has a sort type of 2 but no coupon and no pay price must write null, null, 2 at the end of the call, or use a shorter constructor and then remember the setter. Neither reads well, and the nulls don't say what they stand for.

ReceiverListBean repeats the pattern on a smaller scale. Its constructor takes six strings followed by two ints, with longitude directly before latitude, and its comment says plainly that orderNo is left null until setOrderNo is called. I know that screens in the program create receivers with exactly this eight-argument call, passing toLongitude and then toLatitude, so the order matters in practice.

There is a second cost inside the class. The four shorter constructors each spell out their own assignments, eleven lines in the first and fourteen in the fourth, almost all identical. If a field is added or an assignment goes wrong, the same correction has to be made in several bodies, and a miss in one of them shows up only for the callers of that arity.

I want a builder for each of the two beans, with one method per field named after the field. A call then reads as deliveryType(1).tradeChannel(2), and the swap that passes unnoticed today becomes visible at the call site. Optional values become independent of each other, because leaving one out simply means not calling its method.

I considered a sixth constructor, but it would only lengthen the list, and a variant taking a sort type without a coupon would still be positional. I also considered a no-arg constructor with the existing setters. That does give names, but the setters return void, so it cannot be written as one expression inside a list's add call, and it would let a bare bean be created where the class comment now rules out a no-arg constructor. A builder keeps the half-filled state in a separate object until build is called.

For the duplication, the four shorter constructors can delegate straight to the fifteen-argument one, passing 0 for appointType and null for the reference values they lack. I prefer direct delegation to a chain through each intermediate form, because each body then shows on its own which defaults it supplies. The ParamBean builder ends at the same constructor, which leaves one place where the bean's fields are first assigned.

Those defaults have to match what Java leaves in an unassigned field. Take the eleven-argument call with "Hangzhou", a one-element list, "2024-05-01 10:00", 1, 2, 3, 40, "0571", 0, "12.50" and "5". Under the present body, appointType is never touched and so is 0, while couponId, payPrice and callOrderSortType are null. With delegation the trailing arguments are 0, null, null, null, so the resulting bean has the same values. The difference is only that the defaults are now written out.

Now take the sort type case. With the builder, the same eleven values plus callOrderSortType(2) give a bean whose couponId and payPrice are null and whose callOrderSortType is 2, which is what the fifteen-argument call with two null placeholders gives today. callOrderSortType has to stay an Integer in the builder as well. If it were an int there, not setting it would produce 0, and the distinction between null and 0 that the field comment describes would be lost.

The receiver list needs a deliberate choice. The constructors keep the caller's list by reference, and at least one screen keeps its receiver list as a long-lived field and passes that into the bean. The builder does the same and copies nothing, so a bean behaves alike however it is made. The consequence is that calling build twice on one builder gives two separate beans that share one list, and that belongs in the builder's comment. The receiver builder holds only strings and ints, so nothing mutable is shared there.

I don't want build to reject missing values. The beans validate nothing today, and a rule about which fields are mandatory would be a guess on my part. An untouched ParamBean builder therefore yields zeros and nulls, and the receiver builder behaves the same way. For receivers, build goes through the existing eight-argument constructor and then calls setOrderNo, so an order number that is never given stays null as before.

These objects are probably serialised into request bodies, so I keep the beans' own shape out of it. The builders are static nested classes, which add no instance field and no getter to either bean. Existing constructor signatures stay as they are, so current callers compile unchanged and can move over one at a time. Several comments do need attention: the file header, the class description, the note on callOrderSortType and the two constructor comments should all mention the new route.

A test should pin each of the four shorter constructors against the fifteen-argument one with explicit defaults, comparing all getters. It should use distinct values for every int and string, so that a transposed argument in a delegation or in build cannot pass. Further cases should check that an empty builder leaves callOrderSortType null, that getReceiverList returns the very list instance given to the builder, and that a receiver's orderNo is carried through when set and null when not.

@@ -2,7 +2,7 @@
  * Carries a three-level payload: ParamModel wraps one ParamBean plus two int values, ParamBean
  * holds its own scalar fields and a list of ReceiverListBean entries, and each ReceiverListBean
  * holds one destination's address, coordinate, name, mobile, goodType and weight fields. Data goes
- * in through constructors and setters and comes out through getters, with no conversion,
+ * in through constructors, builders and setters and comes out through getters, with no conversion,
  * validation or computation at any level. Outer objects keep references to inner ones, so a
  * ParamBean or receiver list changed after being passed in shows the change through ParamModel
  * too. The inner objects must be built before the outer ones that take them.
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Offers five constructors, and each longer one adds exactly one trailing parameter to the one
-     * before it. Whatever a shorter constructor leaves out keeps its Java default: 0 for int, null
-     * for String and Integer. There is no no-arg constructor.
+     * Offers five constructors and a Builder. Each longer constructor adds exactly one trailing
+     * parameter to the one before it, and whatever a shorter one leaves out is set to the Java
+     * default: 0 for int, null for String and Integer. Builder names each field as it is set, so
+     * any subset can be given without placeholders. There is no no-arg constructor.
      */
     public static class ParamBean {
 
@@ -89,7 +90,7 @@
         private String payPrice;
         /**
          * Declared as Integer rather than int, so null is a separate state from 0. It stays null
-         * unless the fifteen-argument constructor or setCallOrderSortType sets it, and
+         * unless the fifteen-argument constructor, Builder or setCallOrderSortType sets it, and
          * auto-unboxing a null result into an int throws NullPointerException.
          */
         private Integer callOrderSortType;
@@ -106,17 +107,8 @@
         public ParamBean(String cityName, List<ReceiverListBean> receiverList, String appointmentDate, int deliveryType
                 , int tradeChannel, int coordinateType, int deliveryShopId, String cityCode, int isUseInsurance, String cargoPrice
                 , String tips) {
-            this.cityName = cityName;
-            this.receiverList = receiverList;
-            this.appointmentDate = appointmentDate;
-            this.deliveryType = deliveryType;
-            this.tradeChannel = tradeChannel;
-            this.coordinateType = coordinateType;
-            this.deliveryShopId = deliveryShopId;
-            this.cityCode = cityCode;
-            this.isUseInsurance = isUseInsurance;
-            this.cargoPrice = cargoPrice;
-            this.tips = tips;
+            this(cityName, receiverList, appointmentDate, deliveryType, tradeChannel, coordinateType, deliveryShopId
+                    , cityCode, isUseInsurance, cargoPrice, tips, 0, null, null, null);
         }
 
         /**
@@ -125,18 +117,8 @@
         public ParamBean(String cityName, List<ReceiverListBean> receiverList, String appointmentDate, int deliveryType
                 , int tradeChannel, int coordinateType, int deliveryShopId, String cityCode, int isUseInsurance, String cargoPrice
                 , String tips, int appointType) {
-            this.cityName = cityName;
-            this.receiverList = receiverList;
-            this.appointmentDate = appointmentDate;
-            this.deliveryType = deliveryType;
-            this.tradeChannel = tradeChannel;
-            this.coordinateType = coordinateType;
-            this.deliveryShopId = deliveryShopId;
-            this.cityCode = cityCode;
-            this.isUseInsurance = isUseInsurance;
-            this.cargoPrice = cargoPrice;
-            this.tips = tips;
-            this.appointType = appointType;
+            this(cityName, receiverList, appointmentDate, deliveryType, tradeChannel, coordinateType, deliveryShopId
+                    , cityCode, isUseInsurance, cargoPrice, tips, appointType, null, null, null);
         }
 
         /**
@@ -145,19 +127,8 @@
         public ParamBean(String cityName, List<ReceiverListBean> receiverList, String appointmentDate, int deliveryType
                 , int tradeChannel, int coordinateType, int deliveryShopId, String cityCode, int isUseInsurance, String cargoPrice
                 , String tips, int appointType, String couponId) {
-            this.cityName = cityName;
-            this.receiverList = receiverList;
-            this.appointmentDate = appointmentDate;
-            this.deliveryType = deliveryType;
-            this.tradeChannel = tradeChannel;
-            this.coordinateType = coordinateType;
-            this.deliveryShopId = deliveryShopId;
-            this.cityCode = cityCode;
-            this.isUseInsurance = isUseInsurance;
-            this.cargoPrice = cargoPrice;
-            this.tips = tips;
-            this.appointType = appointType;
-            this.couponId = couponId;
+            this(cityName, receiverList, appointmentDate, deliveryType, tradeChannel, coordinateType, deliveryShopId
+                    , cityCode, isUseInsurance, cargoPrice, tips, appointType, couponId, null, null);
         }
 
         /**
@@ -167,24 +138,13 @@
         public ParamBean(String cityName, List<ReceiverListBean> receiverList, String appointmentDate, int deliveryType
                 , int tradeChannel, int coordinateType, int deliveryShopId, String cityCode, int isUseInsurance, String cargoPrice
                 , String tips, int appointType, String couponId, String payPrice) {
-            this.cityName = cityName;
-            this.receiverList = receiverList;
-            this.appointmentDate = appointmentDate;
-            this.deliveryType = deliveryType;
-            this.tradeChannel = tradeChannel;
-            this.coordinateType = coordinateType;
-            this.deliveryShopId = deliveryShopId;
-            this.cityCode = cityCode;
-            this.isUseInsurance = isUseInsurance;
-            this.cargoPrice = cargoPrice;
-            this.tips = tips;
-            this.appointType = appointType;
-            this.couponId = couponId;
-            this.payPrice = payPrice;
-        }
-
-        /**
-         * Sets all fifteen fields. Like the other forms it takes receiverList second, right after
+            this(cityName, receiverList, appointmentDate, deliveryType, tradeChannel, coordinateType, deliveryShopId
+                    , cityCode, isUseInsurance, cargoPrice, tips, appointType, couponId, payPrice, null);
+        }
+
+        /**
+         * Sets all fifteen fields; the shorter constructors and Builder all delegate to this one.
+         * Like the other forms it takes receiverList second, right after
          * cityName, even though that field is declared last.
          */
         public ParamBean(String cityName, List<ReceiverListBean> receiverList, String appointmentDate, int deliveryType
@@ -332,12 +292,118 @@
         }
 
         /**
+         * Collects ParamBean fields by name, in any order. Nothing is required or checked: a field
+         * that is never set ends up as 0 or null, just as with the shorter constructors. The
+         * receiver list is kept by reference, so beans built from the same builder share it.
+         */
+        public static class Builder {
+
+            private String cityName;
+            private List<ReceiverListBean> receiverList;
+            private String appointmentDate;
+            private int deliveryType;
+            private int tradeChannel;
+            private int coordinateType;
+            private int deliveryShopId;
+            private String cityCode;
+            private int isUseInsurance;
+            private String cargoPrice;
+            private String tips;
+            private int appointType;
+            private String couponId;
+            private String payPrice;
+            private Integer callOrderSortType;
+
+            public Builder cityName(String cityName) {
+                this.cityName = cityName;
+                return this;
+            }
+
+            public Builder receiverList(List<ReceiverListBean> receiverList) {
+                this.receiverList = receiverList;
+                return this;
+            }
+
+            public Builder appointmentDate(String appointmentDate) {
+                this.appointmentDate = appointmentDate;
+                return this;
+            }
+
+            public Builder deliveryType(int deliveryType) {
+                this.deliveryType = deliveryType;
+                return this;
+            }
+
+            public Builder tradeChannel(int tradeChannel) {
+                this.tradeChannel = tradeChannel;
+                return this;
+            }
+
+            public Builder coordinateType(int coordinateType) {
+                this.coordinateType = coordinateType;
+                return this;
+            }
+
+            public Builder deliveryShopId(int deliveryShopId) {
+                this.deliveryShopId = deliveryShopId;
+                return this;
+            }
+
+            public Builder cityCode(String cityCode) {
+                this.cityCode = cityCode;
+                return this;
+            }
+
+            public Builder isUseInsurance(int isUseInsurance) {
+                this.isUseInsurance = isUseInsurance;
+                return this;
+            }
+
+            public Builder cargoPrice(String cargoPrice) {
+                this.cargoPrice = cargoPrice;
+                return this;
+            }
+
+            public Builder tips(String tips) {
+                this.tips = tips;
+                return this;
+            }
+
+            public Builder appointType(int appointType) {
+                this.appointType = appointType;
+                return this;
+            }
+
+            public Builder couponId(String couponId) {
+                this.couponId = couponId;
+                return this;
+            }
+
+            public Builder payPrice(String payPrice) {
+                this.payPrice = payPrice;
+                return this;
+            }
+
+            public Builder callOrderSortType(Integer callOrderSortType) {
+                this.callOrderSortType = callOrderSortType;
+                return this;
+            }
+
+            public ParamBean build() {
+                return new ParamBean(cityName, receiverList, appointmentDate, deliveryType, tradeChannel
+                        , coordinateType, deliveryShopId, cityCode, isUseInsurance, cargoPrice, tips, appointType
+                        , couponId, payPrice, callOrderSortType);
+            }
+        }
+
+        /**
          * Its fields match ReceiverListModel's plus an extra orderNo, but the two are unrelated
          * types, so neither can be passed where the other is expected.
          */
         public static class ReceiverListBean {
             /**
-             * Sets every field except orderNo, which stays null until setOrderNo is called.
+             * Sets every field except orderNo, which stays null until setOrderNo is called. Builder
+             * accepts orderNo together with the other fields.
              */
             public ReceiverListBean(String toAddress, String toAddressDetail, String toLongitude, String toLatitude
                     , String toReceiverName, String toMobile, int goodType, int weight) {
@@ -441,6 +507,75 @@
             public void setWeight(int weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Collects the fields of one receiver by name, in any order, including orderNo. A field
+             * that is never set ends up as 0 or null.
+             */
+            public static class Builder {
+
+                private String orderNo;
+                private String toAddress;
+                private String toAddressDetail;
+                private String toLongitude;
+                private String toLatitude;
+                private String toReceiverName;
+                private String toMobile;
+                private int goodType;
+                private int weight;
+
+                public Builder orderNo(String orderNo) {
+                    this.orderNo = orderNo;
+                    return this;
+                }
+
+                public Builder toAddress(String toAddress) {
+                    this.toAddress = toAddress;
+                    return this;
+                }
+
+                public Builder toAddressDetail(String toAddressDetail) {
+                    this.toAddressDetail = toAddressDetail;
+                    return this;
+                }
+
+                public Builder toLongitude(String toLongitude) {
+                    this.toLongitude = toLongitude;
+                    return this;
+                }
+
+                public Builder toLatitude(String toLatitude) {
+                    this.toLatitude = toLatitude;
+                    return this;
+                }
+
+                public Builder toReceiverName(String toReceiverName) {
+                    this.toReceiverName = toReceiverName;
+                    return this;
+                }
+
+                public Builder toMobile(String toMobile) {
+                    this.toMobile = toMobile;
+                    return this;
+                }
+
+                public Builder goodType(int goodType) {
+                    this.goodType = goodType;
+                    return this;
+                }
+
+                public Builder weight(int weight) {
+                    this.weight = weight;
+                    return this;
+                }
+
+                public ReceiverListBean build() {
+                    ReceiverListBean receiver = new ReceiverListBean(toAddress, toAddressDetail, toLongitude
+                            , toLatitude, toReceiverName, toMobile, goodType, weight);
+                    receiver.setOrderNo(orderNo);
+                    return receiver;
+                }
+            }
         }
     }
 }
